Make the job search rows usable with a screen reader. Today nothing in the row is prepared for speech. The placeholder letters between salary and start date can be read out, the district list is spoken with its brackets and slash, and neither the apply button nor the bookmark switch says which job it belongs to. The switch also does not report whether the job is saved. A blind user should hear one clean summary per row, then two controls that name the job, their role and their state. What sighted users see must not change.

The row is built for the eye only. Binding fills several text views, a logo, an apply button and a custom bookmark switch, and none of the lines I am touching sets a spoken label on any of them. A screen reader therefore falls back on raw view text, and in this row the raw text is not always what is drawn.

The salary line is the clearest case. The visible gap and dot between the salary and the date are image spans laid over the placeholder characters in " Y.D ". The eye sees a dot, but the characters are still in the text. For a salary of "30K" and a date label of "Today", the view's text is "30K Y.D Today", and a service that reads text can speak the letters Y and D, which mean nothing to anyone.

The company line is milder but still awkward. With company "C" and districts A and B the present code sets "C (A/B)". Brackets and slashes save space on screen, but they are noise in speech, or they get dropped so the names run together. A comma gives a natural pause.

The two controls have a different problem. btn_apply is held as a TextView, so it probably announces no button role, and its text is the same on every active row. The bookmark is an AnimationSwitch whose saved state is pushed in through setSelected. At best that comes out as "selected", which does not say that the control is a switch or whether it is on. Someone moving control by control through a list hears the same words again and again, with no hint of which job they concern.

I want one spoken summary on the row root, plus accessibility delegates on the two controls. The alternative is a contentDescription on each text view. That suits views that take focus on their own, but the clickable row is the natural stop, and a description there replaces whatever would be collected from the children. The salary view still gets its own label, because that is where the misleading text lives and some services read single views.

For the company line I do not want two loops that could drift apart. One helper takes the opening, separator and closing strings. The bind calls it with " (", "/" and ")", which yields exactly the present text: the first name bare, each later one after a slash, and an empty string when there is no company name. The summary calls it with ", ", ", " and an empty closing, so the same data becomes "C, A, B".

The summary joins title, company, the salary view's label, the applied badge and, for an expired job, the button's own text. Empty parts are skipped, so no stray commas appear. The badge counts only while its view is visible, so the summary follows whatever rule the bind has already applied to it instead of repeating that rule. For a job named "Cook" with the values above, not applied for and not expired, the row says "Cook, C, A, B, 30K, Today". With no company and no salary it says "Cook, Today".

Order matters here. The summary reads the salary label, the badge visibility and the button text, so it has to be built after all of them are set. Just before the row click listener is attached, once the title style has been chosen, is the right spot. In the salary method the date label is computed once and used for both the visible text and the spoken one. Without a start time the spoken label is just the salary, and a null there simply lets the view fall back on its empty text.

For the controls I prefer delegates to fixed descriptions. The apply delegate reports the Button class and a label such as "Apply, Cook", taking the first half from the button's current text, so a different caption carries over by itself. The bookmark delegate reports the Switch class, marks the node checkable, and reads model.isBookmarked each time the node is requested. It also clears the selected flag, otherwise the same fact would be spoken twice. If the switch already has a description of its own, that comes first and the job title follows.

Reading the model instead of the widget is deliberate. The toggle is posted, and the signed-in branch flips model.isBookmarked just before it calls the delegate, so the flag is the settled truth. A click event can reach the service before that posted work runs, so after the flip I send a content-changed event from the switch, which invites the service to read the node again. Guests never reach that branch, their flag does not move, and the switch keeps reporting the unchanged value.

The logo becomes unimportant for accessibility in the holder's constructor, because it adds nothing the company name does not already say. I keep a null check there, so that creating a holder does not begin to depend on the logo being in the layout. When a holder is recycled I clear both delegates next to the two listeners already cleared there, since each one holds a model. The summary, like the row's click listener, is replaced on the next bind.

One thing I leave out on purpose. The unread state is carried by the bold title, and it would be good to speak it, but that needs a new translated string in the resources and does not belong in this class. Every word spoken here comes from the model or from text already on screen, so no language ends up with a phrase in the wrong locale.

Nothing changes for callers. The saved-jobs, similar-jobs and search fragments all create these items through the existing constructors, and those keep their signatures. Visible text, click handling, analytics and the bookmark requests stay as they are. The delegate and node classes come from androidx.core, which the file already uses.

A test should pin the company helper's visible form for zero, one and two districts, and the row description for the "Cook" example, including that it does not contain "Y.D". It should also request the switch's node before and after a signed-in toggle and expect checked to go from false to true, and rebind a holder to a second job to confirm that both labels follow. How promptly a service speaks the new state after the content-changed event still has to be checked on a device, as does whether AnimationSwitch itself, not a child view, takes the focus.

@@ -6,9 +6,16 @@
  * guest to login or flips the model's bookmark flag and calls BookmarkJobDelegate. The model is
  * changed in place (isRead, isBookmarked), so the next bind of the same item reflects those
  * changes.
+ *
+ * Binding also prepares what a screen reader says. The row carries one spoken summary of its
+ * texts, the apply button and the bookmark switch name the job they act on and report their role,
+ * and the logo is skipped as decoration. None of this alters what is drawn.
  */
 package com.norvitix.android.ui.activity.jobs.sr1;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import android.app.Activity;
 import android.content.Context;
@@ -18,10 +25,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.norvitix.android.NorviTixApplication;
@@ -112,29 +123,9 @@
             } else {
                 viewHolder.tv_jobTitle.setText("");
             }
-            if (!StringUtils.isEmpty(model.companyName)) {
-                // Districts are appended only when a company name exists. For company "C" with
-                // districts A and B the text becomes "C (A/B)"; with one district it becomes "C
-                // (A)".
-                StringBuilder sb = new StringBuilder(model.companyName);
-                if (model.districts != null && model.districts.size() > 0) {
-                    sb.append(" (");
-                    int size = model.districts.size();
-                    for (int i = 0; i < size; i++) {
-                        // The first name goes in bare and each later one is preceded by a slash,
-                        // so there is never a leading or trailing separator.
-                        if (i >= 1) {
-                            sb.append("/").append(model.districts.get(i).getName());
-                        } else {
-                            sb.append(model.districts.get(i).getName());
-                        }
-                    }
-                    sb.append(")");
-                }
-                viewHolder.tv_jobCompany.setText(sb);
-            } else {
-                viewHolder.tv_jobCompany.setText("");
-            }
+            // For company "C" with districts A and B the text becomes "C (A/B)"; with one district
+            // it becomes "C (A)".
+            viewHolder.tv_jobCompany.setText(getCompanyText(model, " (", "/", ")"));
             setUpSalaryInfo(viewHolder.itemView.getContext(), model, viewHolder.tv_jobSalary);
             // The row shows the logo only when sr1LogoURLs has a non-empty url. setupLogo then
             // checks the separate urls object and may still hide the view.
@@ -179,6 +170,11 @@
                 TextViewCompat.setTextAppearance(viewHolder.tv_jobTitle, R.style.job_content_title);
                 viewHolder.tv_jobTitle.setTypeface(null, Typeface.BOLD);
             }
+
+            // The salary label, the applied badge and the button text are all settled by now, and
+            // the spoken labels are built from them.
+            viewHolder.itemView.setContentDescription(getRowSummary(viewHolder, model));
+            ViewCompat.setAccessibilityDelegate(viewHolder.btn_apply, new ApplyAccessibilityDelegate(model));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +195,7 @@
 
         // The saved state is shown on the switch before its listener is attached.
         viewHolder.bookmark.setSelected(model.isBookmarked);
+        ViewCompat.setAccessibilityDelegate(viewHolder.bookmark, new BookmarkAccessibilityDelegate(model));
 
         viewHolder.bookmark.setOnCheckedChangeListener(new AnimationSwitch.OnCheckedChangeListener() {
             @Override
@@ -248,6 +245,10 @@
                                 model.isBookmarked = true;
                                 BookmarkJobDelegate.bookmarkJob(regionId, params);
                             }
+                            // The click itself may be reported before this posted work runs, so
+                            // the accessibility service is asked to read the switch again now that
+                            // the model holds the new state.
+                            buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                         }
                     }
                 });
@@ -283,6 +284,10 @@
             tv_applied = itemView.findViewById(R.id.tv_applied);
             bookmark = itemView.findViewById(R.id.bookmark_icon);
             iv_jobLogo = itemView.findViewById(R.id.iv_jobLogo);
+            // The logo repeats the company name, so a screen reader passes over it.
+            if (iv_jobLogo != null) {
+                iv_jobLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             context = itemView.getContext();
             width = CommonUtils.getScreenWidth(context);
         }
@@ -290,10 +295,13 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // Only the apply and bookmark listeners are cleared here; the row click listener is
-            // replaced on the next bind.
+            // Only the listeners and accessibility delegates of the apply button and the bookmark
+            // switch are cleared here; the row's click listener and spoken summary are replaced on
+            // the next bind.
             btn_apply.setOnClickListener(null);
+            ViewCompat.setAccessibilityDelegate(btn_apply, null);
             bookmark.setOnCheckedChangeListener(null);
+            ViewCompat.setAccessibilityDelegate(bookmark, null);
         }
     }
 
@@ -356,6 +364,116 @@
     @Override
     public int getCount() {
         return 0;
+    }
+
+    /**
+     * Builds the company name followed by its districts. The visible line and the spoken summary
+     * share this method and differ only in the strings placed around and between the districts.
+     * Districts are appended only when a company name exists; without one the result is empty.
+     */
+    private static String getCompanyText(JobModel model, String opening, String separator, String closing) {
+        if (StringUtils.isEmpty(model.companyName)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(model.companyName);
+        if (model.districts != null && model.districts.size() > 0) {
+            sb.append(opening);
+            int size = model.districts.size();
+            for (int i = 0; i < size; i++) {
+                // The first name goes in bare and each later one is preceded by the separator, so
+                // there is never a leading or trailing one.
+                if (i >= 1) {
+                    sb.append(separator);
+                }
+                sb.append(model.districts.get(i).getName());
+            }
+            sb.append(closing);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts of a spoken label with commas, which a screen reader renders as short pauses.
+     * Null and empty parts are skipped, so a job with missing details leaves no stray commas.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The sentence spoken for the whole row: title, company with districts, salary with start date,
+     * the applied badge and the expired label. It reads views that binding has already filled, so
+     * it must be called after them. For example "Cook, C, A, B, 30K, Today".
+     */
+    private String getRowSummary(ViewHolder viewHolder, JobModel model) {
+        // The badge is spoken only while it is shown, which keeps it silent for guests.
+        CharSequence applied = "";
+        if (viewHolder.tv_applied.getVisibility() == View.VISIBLE) {
+            applied = viewHolder.tv_applied.getText();
+        }
+        // An expired job says so in the summary, before the user reaches the disabled button.
+        CharSequence expired = "";
+        if (model.status == CorpJobStatus.Expired) {
+            expired = viewHolder.btn_apply.getText();
+        }
+        return joinSpoken(
+                model.name,
+                getCompanyText(model, ", ", ", ", ""),
+                viewHolder.tv_jobSalary.getContentDescription(),
+                applied,
+                expired);
+    }
+
+    /**
+     * Presents the apply TextView as a button and adds the job title to its text, so that the
+     * buttons of different rows can be told apart.
+     */
+    private static class ApplyAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final JobModel model;
+
+        ApplyAccessibilityDelegate(JobModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(joinSpoken(((TextView) host).getText(), model.name));
+        }
+    }
+
+    /**
+     * Presents the bookmark as a switch that is on while the job is saved. The state is read from
+     * the model on every request, so it is also right after a toggle without a new bind.
+     */
+    private static class BookmarkAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final JobModel model;
+
+        BookmarkAccessibilityDelegate(JobModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.isBookmarked);
+            // The view's selected flag carries the same fact and would be spoken a second time.
+            info.setSelected(false);
+            info.setContentDescription(joinSpoken(host.getContentDescription(), model.name));
+        }
     }
 
     /**
@@ -401,7 +519,13 @@
                 sb.setSpan(new MatchCenteredImageSpan(context, R.drawable.jobs_shape_list_dot), index + 2, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new ImageSpan(bitmapDrawable), index + 3, index + " Y.D ".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            sb.append(DateTimeUtils.getRelativeDateLabel(context, model.startTime, NorviTixApplication.getInstance().getSystemLocale()));
+            CharSequence startDate = DateTimeUtils.getRelativeDateLabel(context, model.startTime, NorviTixApplication.getInstance().getSystemLocale());
+            sb.append(startDate);
+            // The letters under the separator's image spans are still part of the text, so the
+            // spoken label is built from the two values instead.
+            tv.setContentDescription(joinSpoken(model.salary, startDate));
+        } else {
+            tv.setContentDescription(model.salary);
         }
         tv.setText(sb);
     }
